When a server answers a main page load with a 5xx status, no screen reacts. The progress bar disappears, and the user is left with a blank or unhelpful page, which is worst during the Duo and SAML logins.

Please make such failures visible. The Duo and SAML screens should show their usual error prompt with the status in it, the remote session should show a short toast, and the web page screen should keep the server's page but count as waiting for a reload. Subresources and 4xx answers should behave as they do today, as should the existing network error messages.

The class turns failed loads into UI in onReceivedError, but the platform calls that method only when a load fails before a usable answer arrives, for example on a timeout or a refused connection. A server that answers with 500 or 503 has answered as far as WebView is concerned. The platform reports that case through onReceivedHttpError, which this class does not override, so the base implementation runs and does nothing. The page then counts as an ordinary finished page.

Take the SAML screen, kind 3, and a main-frame answer of 503 with the reason "Service Unavailable". Today onPageFinished sets samlProgressBar to GONE and calls extractSessionCookies(url), and nothing tells the user that the login cannot continue. If the body is empty, the user probably sees an empty page. After the change the same load also calls setErrorState with common_webview_error_prompt, formatted with "503 Service Unavailable". Kind 2 gains the same prompt, along with the cancel action it already sets for network errors.

The obvious approach is to update the UI directly inside onReceivedHttpError, just as onReceivedError does. I don't want to do that for kinds 1, 2 and 3, because I can't rely on onPageStarted having run by then. The HTTP error is known as soon as the response headers arrive, and the page start may be delivered after it. For kind 1, onPageStarted sets pendingReload to false, so a flag set too early would be lost without a trace.

I therefore keep the status in the client and act on it in onPageFinished, which closes the load in either order. For kind 1 this fits well, because onPageFinished already invalidates the toolbar menu. I only have to set pendingReload just before that call, and the menu is rebuilt with the new state. Kind 0 has no such concern, because a toast is not view state that a later callback could reset, so it can be shown at once.

Keeping a status between two callbacks raises the question of stale data. A user may leave the failing page before it finishes, and the next page must not inherit the error. I store the URL of the failed request beside the status and hand the status out only when the finished URL matches. Every finish clears both fields, whether it matched or not, so a second finish callback for the same page doesn't show the prompt again.

The comparison drops everything from '#' onwards on both sides. A fragment is never sent to the server, so the request URL and the finished URL could differ in that part alone, and an exact comparison would then lose a real error. If the URLs differ in some other way, the status is dropped and the screen behaves as it does today. I prefer that to an error prompt over a healthy page. One narrow case remains: a failing load that is abandoned before it finishes, followed by a successful load of the same URL, would still show the old status once.

The range of statuses needs care. onReceivedHttpError fires for everything from 400 upwards, but I only want 500 to 599. An identity provider may serve its login form with 401 or 403, and covering that form with an error state would break a login that works today. A 4xx page also usually explains itself. So an answer of 401 produces no prompt, no toast and no flag, while 500 and 599 are both handled.

The callback also fires for images, scripts and frames, so the method returns early unless request.isForMainFrame is true. This is the same rule onReceivedError applies before it touches the UI. A missing request or a missing response ends the method in the same early return, because there would be nothing to describe or match.

The status text is the code and the reason phrase joined with a space, the form onReceivedError already uses for the errors it records. HTTP/2 carries no reason phrase, so that part may be empty. I trim the result, which makes 503 without a reason appear as "503" with no trailing space. No new string resource is needed, because common_webview_error_prompt already takes a description as its argument. The remote session toast shows the bare text, for example "502 Bad Gateway".

Kinds 2 and 3 now have two reasons to show the same prompt, a network error and a server error. Instead of copying the formatting, I move it into one small function per screen and call it from both places. For network errors the outcome stays the same: a null description still becomes an empty string, and on the Duo screen cancelAction is still set to DialogAction(outer, 2) before the error state appears. The two functions stay separate because the fragments are unrelated types here, and only the Duo one needs the cancel action.

On the SAML screen the order inside onPageFinished matters. extractSessionCookies is the last step there today and may well move the login forward if the server sets cookies despite the 5xx status. I show the prompt before that call, so the extraction still runs for every finished page and still has the last word. How the fragment looks when both happen should be checked on a device.

For kind 1 I deliberately don't call showErrorState. It takes a WebResourceError, and an HTTP answer doesn't provide one. The server's own error page is also often worth reading in a general web screen. Setting pendingReload is enough to mark the page as failed. The flag's comment in onPageStarted names onReceivedError as the only place that sets it, so it has to mention onPageFinished as well. I also leave crash reporting alone, since a busy server is not a fault in the app.

The owners need no changes. WebFragment, DuoAuthFragment, SamlLoginFragment and RemoteSessionActivity each construct the client with themselves and their kind, and that constructor stays as it is. Each one creates its own client, so the kept status can't pass from one screen to another.

Tests should pin down both callback orders for kind 1: a 503 reported before onPageStarted and one reported after it must each leave pendingReload true once the page finishes. For kinds 2 and 3, a main-frame 503 should lead to exactly one setErrorState call even if onPageFinished arrives twice. A 401, a 503 for an image, and a finish with a different URL should each lead to none. A network error with a null description should still produce the prompt with an empty argument, and kind 0 should show one toast for a main-frame 502.

@@ -6,6 +6,7 @@
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -25,6 +26,11 @@
 // One client shared by several screens: kind selects which owner it serves
 // (0 remote session, 1 web page, 2 Duo login, 3 SAML login).
 class MultiScreenWebViewClient(val owner: Any, val kind: Int) : WebViewClient() {
+    // onReceivedHttpError keeps the URL and the status of a failed main-frame answer here, and
+    // takeServerError hands the status out once that page has finished.
+    private var serverErrorUrl: String? = null
+    private var serverErrorStatus: String? = null
+
     /**
      * For kind 1 the base handler runs first; the fragment's pendingReload flag is then cleared,
      * so a page that begins loading no longer counts as waiting for a reload after an earlier
@@ -36,7 +42,8 @@
             1 -> {
                 super.onPageStarted(view, url, favicon)
                 val outer: WebFragment = owner as WebFragment
-                // onReceivedError sets this flag for failed main-frame loads of kind 1, and it is
+                // onReceivedError sets this flag for failed main-frame loads of kind 1, and
+                // onPageFinished sets it when the server answered with a 5xx status. It is
                 // cleared here when the next load starts. The toolbar menu is invalidated right
                 // after the change so it is rebuilt with the new state.
                 outer.pendingReload = false
@@ -70,7 +77,9 @@
 
     /**
      * This mirrors onPageStarted. Each screen hides the progress bar it showed there, and only
-     * kind 1 refreshes its toolbar menu again.
+     * kind 1 refreshes its toolbar menu again. If the server answered the load with a 5xx status,
+     * kind 1 marks the page as waiting for a reload, and kinds 2 and 3 show their error prompt
+     * with that status.
      */
     override fun onPageFinished(view: WebView?, url: String?) {
         when (kind) {
@@ -78,17 +87,32 @@
                 super.onPageFinished(view, url)
                 val outer: WebFragment = owner as WebFragment
                 outer.binding.webViewProgressBar.visibility = android.view.View.GONE
+                // The server's own error page stays on screen. The flag is set before the menu is
+                // invalidated, so the menu is rebuilt with the new state.
+                if (takeServerError(url) != null) {
+                    outer.pendingReload = true
+                }
                 (outer.binding.toolbar as MaterialToolbar).invalidateMenu()
             }
 
             2 -> {
                 val outer: DuoAuthFragment = owner as DuoAuthFragment
                 outer.binding.duoProgressBar.visibility = android.view.View.GONE
+                val serverError: String? = takeServerError(url)
+                if (serverError != null) {
+                    showDuoError(outer, serverError)
+                }
             }
 
             3 -> {
                 val outer: SamlLoginFragment = owner as SamlLoginFragment
                 outer.binding.samlProgressBar.visibility = android.view.View.GONE
+                // The prompt is shown before the cookies are read, so the extraction below still
+                // runs last for every finished page.
+                val serverError: String? = takeServerError(url)
+                if (serverError != null) {
+                    showSamlError(outer, serverError)
+                }
                 // This is the second cookie extraction for the same load. It runs after the page
                 // finishes, so anything set while the page loaded is also seen.
                 outer.extractSessionCookies(url)
@@ -141,15 +165,7 @@
             2 -> {
                 if (request != null && request.isForMainFrame) {
                     val outer: DuoAuthFragment = owner as DuoAuthFragment
-                    // A new cancel action is set before the error state is shown, so it is already
-                    // in place when the error UI appears.
-                    outer.cancelAction = DialogAction(outer, 2)
-                    val maybeError: CharSequence? = error?.description
-                    // A null description becomes an empty string, so the format argument is never
-                    // null. A missing description therefore leaves the placeholder in the prompt
-                    // empty.
-                    val description: CharSequence = maybeError ?: ""
-                    outer.setErrorState(outer.getString(R.string.common_webview_error_prompt, description), true)
+                    showDuoError(outer, error?.description)
                 }
             }
 
@@ -164,15 +180,82 @@
                 }
                 if (request != null && request.isForMainFrame) {
                     val outer: SamlLoginFragment = owner as SamlLoginFragment
-                    val maybeError: CharSequence? = error?.description
-                    val description: CharSequence = maybeError ?: ""
-                    outer.setErrorState(
-                        outer.getString(R.string.common_webview_error_prompt, description),
-                        true
-                    )
-                }
-            }
-        }
+                    showSamlError(outer, error?.description)
+                }
+            }
+        }
+    }
+
+    /**
+     * Reacts only to a main-frame answer with a 5xx status. Kind 0 shows the status at once. Kinds
+     * 1, 2 and 3 keep it until onPageFinished, because onPageStarted may still run after this call
+     * and, for kind 1, would clear the reload flag again. A 4xx answer is left alone, since a
+     * login form may be served with 401 or 403 and still be usable.
+     */
+    override fun onReceivedHttpError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        errorResponse: WebResourceResponse?
+    ) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        if (request == null || !request.isForMainFrame || errorResponse == null) {
+            return
+        }
+        if (errorResponse.statusCode !in 500..599) {
+            return
+        }
+        val status: String = describeStatus(errorResponse)
+        when (kind) {
+            0 -> {
+                val outer: RemoteSessionActivity = owner as RemoteSessionActivity
+                outer.showShortToast(status)
+            }
+
+            1, 2, 3 -> {
+                // The fragment is never sent to the server, so it is left out of the comparison
+                // that takeServerError makes.
+                serverErrorUrl = request.url.toString().substringBefore('#')
+                serverErrorStatus = status
+            }
+        }
+    }
+
+    /**
+     * Joins the status code and the reason phrase with a space, for example "502 Bad Gateway".
+     * HTTP/2 answers carry no reason phrase, and then only the code remains.
+     */
+    private fun describeStatus(response: WebResourceResponse): String {
+        return (response.statusCode.toString() + " " + response.reasonPhrase.orEmpty()).trim()
+    }
+
+    /**
+     * Returns the kept 5xx status if it belongs to the given finished URL, and null otherwise. The
+     * kept values are cleared in both cases, so an abandoned load cannot mark a later page as
+     * failed and a repeated finish callback does not report the same error twice.
+     */
+    private fun takeServerError(url: String?): String? {
+        val status: String? =
+            if (url?.substringBefore('#') == serverErrorUrl) serverErrorStatus else null
+        serverErrorUrl = null
+        serverErrorStatus = null
+        return status
+    }
+
+    // Shows the Duo error prompt for a network error or for a 5xx status.
+    private fun showDuoError(outer: DuoAuthFragment, maybeError: CharSequence?) {
+        // A new cancel action is set before the error state is shown, so it is already in place
+        // when the error UI appears.
+        outer.cancelAction = DialogAction(outer, 2)
+        // A null description becomes an empty string, so the format argument is never null. A
+        // missing description therefore leaves the placeholder in the prompt empty.
+        val description: CharSequence = maybeError ?: ""
+        outer.setErrorState(outer.getString(R.string.common_webview_error_prompt, description), true)
+    }
+
+    // Shows the SAML error prompt for a network error or for a 5xx status.
+    private fun showSamlError(outer: SamlLoginFragment, maybeError: CharSequence?) {
+        val description: CharSequence = maybeError ?: ""
+        outer.setErrorState(outer.getString(R.string.common_webview_error_prompt, description), true)
     }
 
     /**
